When a host app supplies no ticket repository, local or remote, the stand-ins that take its place answer every call with null instead of a stream, so any code that subscribes to or chains on the result crashes with a NullPointerException. An unconfigured repository should behave like an empty one. Listing and searching should deliver one empty list. Looking up a ticket or its reservation, and adding a ticket remotely, should complete without a value. Saving locally should hand the event back, and a validity check should answer false. Supplied repositories must keep working as they do.

The two private fallback builders return anonymous implementations of TicketRepository2 and RemoteTicketRepository, and every method in them returns null. The declared return type, though, is rx.Observable. A caller holding one of these has every reason to call subscribe, map or flatMap on the result straight away, and that first call throws. The failure also happens outside the stream, so an onError handler passed to subscribe never gets a chance to deal with it.

This matters because the fallbacks are not confined to a corner. The comment in provideCompositeApi says either argument may be one of them, and both go directly into the TicketRepository constructor. ProvideCartInteractorFactory performs exactly that call with whatever its two providers yield. A host that configures only one side therefore gets a composite with one working half and one half that hands out null. I expect TicketRepository chains on what it receives, which is the normal way to combine two sources, but its body should be checked for any branch that treats a null stream specially.

I could put null checks in whatever consumes these repositories, but that spreads the knowledge of a missing configuration across every consumer, and each new one would have to remember it. I could also return rx.Observable.error from each method. That would respect the type, yet leaving out an optional repository is a legitimate setup, and reporting it as a failure would probably surface an error to users where there is simply nothing to show. Making the stand-ins behave as repositories without tickets keeps the correction where the nulls originate.

The right answer differs per method, so a blanket empty stream is not enough. For getAllTickets, fetchAllTickets and searchTickets, the honest result is one emission of an empty list, since a consumer that combines the latest local and remote lists would otherwise wait for an item that never comes. For getTicket, fetchTicket and fetchTicketInfo there is no object to emit, so completing without an item expresses "not found". addTicket has no remote side to produce a String, and inventing one would be misleading, so it completes without an item as well.

The remaining two local methods deserve more thought. saveTicket emits the event it was given: a pipeline that fetches remotely and then saves locally would lose the fetched event if the save step emitted nothing. The event still is not kept anywhere, and the comment has to say so. isValid emits false, because a store that holds nothing cannot vouch for an event, and false is the answer that should steer a caller towards fetching again rather than trusting a stored copy.

Concretely, take getTicket("42") on the local fallback. Today it returns null, and calling subscribe on that throws a NullPointerException. Afterwards it returns a stream that completes with zero items. Likewise fetchAllTickets() returns null today, and afterwards emits one list of size 0 and completes. With an event e, saveTicket(e) goes from null to a stream emitting that same e, and isValid(e) from null to a stream emitting false.

For the lists I prefer a new ArrayList per call over a shared immutable empty list, because code that merges two sources may well call addAll on the first one, and an immutable list would reject that. It needs one import. I also spell out the type argument on just, so that the result is a stream of List rather than of ArrayList even under older inference rules. The comments that describe null-returning fallbacks, both in provideCompositeApi and above each builder, become false and have to be reworded along with the behaviour.

A test should build the module with a config that has no repository overrides, obtain both fallbacks through provideCatalogApi and provideCartApi, and subscribe to all nine methods with a TestSubscriber. It should pin down the item count and values: one empty list for the three list calls, no items but a completion for the lookups and addTicket, the same event instance from saveTicket, and false from isValid. It is also worth mutating one returned list and checking that a second call still delivers an empty one.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -198,8 +199,8 @@
     }
 
     TicketRepository provideCompositeApi(RemoteTicketRepository remote, TicketRepository2 local) {
-        // Either argument may be one of the null-returning fallbacks from provideCartApi or
-        // provideCatalogApi.
+        // Either argument may be one of the fallbacks from provideCartApi or provideCatalogApi.
+        // Those hold no tickets, but they always answer with a stream and never with null.
         return new TicketRepository(remote, local);
     }
 
@@ -291,61 +292,68 @@
         return new ShowPolicyImpl(repository);
     }
 
-    // Fallback used when no repository override is configured; every call yields null
+    // Fallback used when no repository override is configured; it behaves like a store that holds
+    // no tickets
     private TicketRepository2 emptyCatalogApi() {
-        // A new stateless anonymous instance is built on each call, and the arguments of its
-        // methods are ignored.
+        // A new stateless anonymous instance is built on each call. Nothing passed to its methods
+        // is kept.
         return new TicketRepository2() {
             @Override
             public rx.Observable<List<EventInfo>> getAllTickets() {
-                return null;
+                // A fresh list each time, so a caller may add to it.
+                return rx.Observable.<List<EventInfo>>just(new ArrayList<EventInfo>());
             }
 
             @Override
             public rx.Observable<EventInfo> getTicket(String eventId) {
-                return null;
+                return rx.Observable.empty();
             }
 
             @Override
             public rx.Observable<EventInfo> saveTicket(EventInfo event) {
-                return null;
+                // The event is not stored, only passed on, so a chain that saves along the way
+                // still delivers it.
+                return rx.Observable.just(event);
             }
 
             @Override
             public rx.Observable<Boolean> isValid(EventInfo event) {
-                return null;
+                // An empty store cannot vouch for any event.
+                return rx.Observable.just(false);
             }
         };
     }
 
-    // Fallback used when no remote repository override is configured; every call yields null
+    // Fallback used when no remote repository override is configured; it behaves like a remote side
+    // that has no tickets
     private RemoteTicketRepository emptyCartApi() {
         // Built afresh on each call. Order ids, events and requests passed to these methods are
         // ignored.
         return new RemoteTicketRepository() {
             @Override
             public rx.Observable<List<EventInfo>> fetchAllTickets() {
-                return null;
+                return rx.Observable.<List<EventInfo>>just(new ArrayList<EventInfo>());
             }
 
             @Override
             public rx.Observable<EventInfo> fetchTicket(String orderId) {
-                return null;
+                return rx.Observable.empty();
             }
 
             @Override
             public rx.Observable<Reservation> fetchTicketInfo(String orderId) {
-                return null;
+                return rx.Observable.empty();
             }
 
             @Override
             public rx.Observable<String> addTicket(EventInfo event) {
-                return null;
+                // Nothing is added, so there is no value to report.
+                return rx.Observable.empty();
             }
 
             @Override
             public rx.Observable<List<EventInfo>> searchTickets(ChangeEmailRequest changeEmailRequest) {
-                return null;
+                return rx.Observable.<List<EventInfo>>just(new ArrayList<EventInfo>());
             }
         };
     }
